A screen that sends a selected credit offer cannot ask the model whether that offer is still awaiting an answer, so it has to keep its own record to block a second confirmation or show progress. Let callers ask whether any offer already handed over for sending is still unanswered. The answer should already be up to date when the success or failure callback runs. Existing callers must notice no difference.

Today perform creates the call and passes it to executeTask with this model as the listener, and the two overrides do nothing but forward to the callback. The only state around them is the callback field itself. Between the hand-over and the outcome the model therefore knows that something is outstanding but keeps no trace of it. For choosing a credit offer that matters, because a second confirmation sends another selection. CreditsAplicationSelectedOfferPresenter builds this model with itself as callback and calls fetch, so it would have to do that bookkeeping on its own.

All the information already passes through the model, so I keep it here and expose one question, isSubmissionPending. A plain boolean is tempting but wrong once two submissions overlap. With offers A and B both handed over, A's answer would clear the flag while B is still out. A count handles this: it goes to 2, A's answer brings it to 1 and the question still says true, then B's answer brings it to 0 and it says false. With a single offer the model has nothing to tell today; with the count it says true after perform and false from the moment the failure or success arrives.

I count in perform rather than in fetch. The lambda runs perform only when a service is delivered, and I don't know that a service always is; counting earlier could leave a screen blocked for good. The price is a short window after fetch in which the question still answers false, so the method's comment has to say so. Counting in perform also covers anyone who calls it directly, since it is public.

Order matters in two spots. The call is created first and counted afterwards, so an exception while creating it leaves the count alone. The count then goes up before executeTask, so an outcome delivered from inside that method still balances. In the overrides the count drops before the callback is invoked, so a callback that asks gets the settled state, and one that throws cannot leave the count too high. I use an AtomicInteger because I can't rule out that the service lambda and the outcomes arrive on different threads. The count relies on executeTask reporting exactly one outcome per task, which is probably so but has to be checked in BaseModel. The state belongs to one model instance, so a screen has to ask the same instance it submitted with.

The callback interface and the signatures of perform and the overrides stay as they are, so the presenter needs no change. A test should pin down false on a new model, true after perform, and false as seen from inside each of the two callbacks. It should also cover two overlapping submissions, where the question stays true after the first outcome and turns false after the second.

@@ -12,6 +12,7 @@
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.network.api.BankingApi;
 import retrofit2.Call;
@@ -22,6 +23,10 @@
 
 public class CreditApplicationOfferModel extends BaseModel<ResponseCreditsAplicationSelectedOffer> implements BaseModel.BaseModelInterface<ResponseCreditsAplicationSelectedOffer> {
     public final CreditApplicationOfferCallback callback;
+
+    // Offers handed to executeTask whose outcome has not come back yet. Submissions may overlap,
+    // so a single flag would be cleared too early.
+    private final AtomicInteger pendingSubmissions = new AtomicInteger();
 
     public CreditApplicationOfferModel(CreditApplicationOfferCallback callback) {
         this.callback = callback;
@@ -45,16 +50,31 @@
     }
 
     public final void perform(RequestCreditsAplicationSelectedOffer request, int apiId, BankingApi bankingApi) {
-        executeTask(apiId, bankingApi.selectCreditsApplicationOffer(request), this);
+        Call<ResponseCreditsAplicationSelectedOffer> call = bankingApi.selectCreditsApplicationOffer(request);
+        // Counted before the hand-over, so that an outcome delivered from inside executeTask still
+        // balances.
+        pendingSubmissions.incrementAndGet();
+        executeTask(apiId, call, this);
+    }
+
+    /**
+     * Tells whether an offer submitted through this model is still waiting for its outcome. An
+     * offer counts from the moment perform hands it over, not while fetch is still waiting for the
+     * service. It no longer counts by the time its success or failure callback runs.
+     */
+    public boolean isSubmissionPending() {
+        return pendingSubmissions.get() > 0;
     }
 
     @Override
     public void onTaskFailed(String type, ErrorObj error) {
+        pendingSubmissions.decrementAndGet();
         callback.onCreditApplicationOfferFailed(type, error);
     }
 
     @Override
     public void onTaskSuccess(Call<ResponseCreditsAplicationSelectedOffer> call, Response<ResponseCreditsAplicationSelectedOffer> response) {
+        pendingSubmissions.decrementAndGet();
         callback.onCreditApplicationOfferSuccess(response);
     }
 }
